When the game-over animation gets a negative animation number, none of the eight motion patterns runs. The cards are unhidden where they lie, with no flip and no movement. Every value, negative ones included, should run one of the patterns.

Animate picks its pattern with `animationNumber % 8` and switches on cases 0 to 7. In Java the remainder keeps the sign of the dividend, so any negative input gives a value from -7 to -1 and matches no case. The Javadoc already admits this: the cards are only unhidden. By then the loop before the switch has set `isHidden = false` on every card whose ID does not end in a 2 or 3. The case bodies are what call SetCenterPosition, BringCardViewToTop, FlipCardUp and AnimateKeyFrames, so none of that happens. The cards simply appear wherever they were left, with nothing moving. The caller passes a counter called gamesPlayedUntilReviewRequest. It probably counts down and can go below zero, so this path is likely to be hit in practice.

The fix is to bring the remainder into 0..7 before the switch: take `animationNumber % 8` and add 8 when it is negative. I prefer this to `Math.abs(animationNumber) % 8`. The abs form mirrors the sequence, so -1 would give 1 instead of continuing the cycle. It does not fail for Integer.MIN_VALUE, even though its absolute value is still negative, because MIN_VALUE % 8 is 0. `Math.floorMod` would be tidy, but on this platform it may not be available on every runtime the app supports. The explicit add is plain and safe. Adding 8 to a value between -7 and -1 cannot overflow, and MIN_VALUE % 8 is already 0.

Some examples. Today -1 gives -1, which runs no case. It will give 7, the rightward-gravity pattern. Today -3 gives -3. It will give 5, the spinning descent. -8 gives 0 both before and after, and non-negative inputs such as 11 still give 3, so current callers with positive counts see no change. The comment inside the switch body and every case label stay as they are. The Javadoc sentence about negative values becomes false and has to be rewritten to say that negatives wrap into the eight patterns.

A test should check that -1, -3, -8 and Integer.MIN_VALUE each reach a case, for example by confirming that AnimateKeyFrames is called for every non-2/3 card. It should also check that 0 to 7 and larger positive values select the same pattern as before.

@@ -21,8 +21,8 @@
     /**
      * scaleFactor multiplies the fixed pixel offsets, tableWidth and tableHeight place the walls,
      * and the physical card size sets how far inside the edges a card centre stops. A negative
-     * animationNumber gives a negative remainder, which matches no case, so the cards are only
-     * unhidden.
+     * animationNumber is wrapped into the range 0 to 7 as well, so -1 picks pattern 7 and every
+     * value runs one of the eight patterns.
      */
     public static void Animate(int animationNumber, float scaleFactor, HashMap<String, CardView> cardViews,
                                CardsCanvas cardsCanvas, float tableWidth, float tableHeight,
@@ -55,7 +55,13 @@
         float xVelocity;
         float stopY;
 
-        switch (animationNumber % 8) {
+        // Java's % keeps the sign of the dividend, so a negative animationNumber would leave a
+        // remainder from -7 to -1 that matches no case; shift it back into 0..7.
+        int pattern = animationNumber % 8;
+        if (pattern < 0) {
+            pattern += 8;
+        }
+        switch (pattern) {
             case 0: // Gravity fall from top, stop bouncing at end (y velocity loss, bounce from sides)
             {
                 for (CardView cardView : cardArray) {
